When a card finishes its animation for a slot, this runnable hides that card and may start the next move in the sequence. Nothing tells the game whether that step continued the sequence or was the last one. The game therefore cannot tell when the cards have settled, for example to re-enable input or move on to the next turn. After running a step, it should be possible to ask whether that step started a follow-up move. Today's hiding and chaining behaviour must stay exactly as it is.

Right now `run()` does two jobs. First it hides whichever card view matches `target`, checking the current index, then `firstSlot`, `secondSlot` and `thirdSlot` in that order. Then, depending on `phase` and the one-shot `moveToFirst`, `moveToSecond` and `moveToThird` flags, it may call `Playing.startMove` to send a card on to the next slot. The method returns void and keeps no record of which branch fired. Once it returns, an owner cannot tell whether the chain goes on or stops here.

I first looked at whether the flags could answer that question, and they cannot. They are not reliably cleared when a sequence ends, because each one is cleared only when its move actually starts, and the start conditions include more than the flag. Take the phase-3 branch that starts the move to `secondSlot`. It requires `currentSlot` to equal the current index and `target` to equal `firstSlot`. If `currentSlot` differs, `moveToSecond` stays true and no move starts. An owner that read "a flag is still set" as "more is coming" would wait forever. The only reliable signal is whether `startMove` was actually called during this run.

So the runnable will remember that itself. I am adding a private boolean, cleared at the top of `run()`, and a small private helper that calls `Playing.startMove(this.playing, slot)` and then sets the boolean. Every one of the nine places that start a move now goes through that helper. A package-private accessor, `startedNextMove()`, reports the value after `run()` returns. True means this step handed off to another move. False means the sequence ends with this step.

I also considered letting the constructor take a completion callback that fires when no follow-up move starts. That looks more convenient, but it probably does not hold up. The follow-up runnables are most likely built inside `startMove` with the existing two-argument constructor, so a callback given to the first runnable would never reach the step that actually ends the chain. A pull-style accessor is correct per instance and needs nothing from code outside this class, so I prefer it.

Routing every start through one helper also removes the `slot` local. It existed only to carry the target slot into `Playing.startMove`, so the `int slot;` declaration goes away along with each `slot = ...` assignment. I keep the relative order of each start and its flag clear exactly as it is. In the phase-3 and phase-4 branches for `firstSlot`, the move still starts before `moveToFirst` is cleared. In the `secondSlot` branches of phases 2 and 3, the flag is still cleared before the move starts. If `startMove` happens to read those flags, it sees the same values as today. Hiding is untouched, and so is the order of the checks, including the first-match rule for duplicate slot values.

The boolean is reset at the start of `run()` rather than only initialised in the field. A runnable that is run twice would otherwise keep reporting true from an earlier run. I set the boolean after `startMove` returns, so it means "a move was started". If `startMove` ever threw, the flag would stay false, which is the honest answer.

Two examples show the difference. In phase 3, suppose `currentSlot` and `target` both equal the current index and `moveToFirst` is true. Today the runnable hides `activeCardView`, starts the move to `firstSlot` and clears `moveToFirst`, and the owner learns nothing. With the change the same things happen, and `startedNextMove()` then returns true. In phase 2, suppose `moveToSecond` is already false. Today only the hide happens and the call returns silently. Now `startedNextMove()` returns false, so the owner knows the cards have settled.

Phase 4 needs a check because it has two blocks that can both start moves in one run. With `currentSlot` and `target` both `firstSlot` and `moveToThird` true, the first phase-4 block starts the move to `thirdSlot` and clears the flag. The repeated block then sees `moveToThird` false, as its comment already explains. The accessor simply reports true. It answers "at least one move was started", never how many, and that is all an owner needs in order to decide whether to wait. I update the header comment so the class description mentions the new query. The existing comments stay accurate because they describe which moves start, not how they are started.

The existing call site builds a runnable with `(playing, getCurrentIndex(playing))` and calls `run()` straight away. It still compiles and behaves the same, because the constructor and `run()` keep their signatures. Keeping the instance and asking it afterwards is optional. No names used elsewhere change.

Tests should pin down three things. `startedNextMove()` should be false after a run in which no branch matches, such as phase 3 with `currentSlot` not equal to the current index while `moveToSecond` is true. It should be true after each branch that fires, covering phase 2, both phase-3 branches and the phase-4 chain, including the `secondSlot` to `firstSlot` step that exists only in the repeated block. And running the same instance a second time, after its flag has been consumed, should report false.

@@ -2,7 +2,8 @@
  * Runs when a card view's animation for one slot ends. It hides that slot's card view, then starts
  * the next move so cards travel slot to slot in sequence. Which move comes next depends on phase
  * and on the one-shot moveToFirst, moveToSecond and moveToThird flags. Each started move clears
- * its flag, so one flag triggers at most one move.
+ * its flag, so one flag triggers at most one move. After run returns, startedNextMove tells whether
+ * this step started a follow-up move or whether the sequence of moves ends here.
  */
 package com.peltarex.rummy;
 
@@ -11,6 +12,7 @@
 final class CardAnimationRunnable implements Runnable {
     private Playing playing;
     private int target;
+    private boolean nextMoveStarted;
 
     CardAnimationRunnable(Playing playing, int target) {
         this.playing = playing;
@@ -18,6 +20,7 @@
     }
 
     public final void run() {
+        this.nextMoveStarted = false;
         // The checks run in this order and stop at the first match, so if two slot fields hold the
         // same value only the earlier view is hidden.
         if (this.target == Playing.getCurrentIndex(this.playing)) {
@@ -45,32 +48,27 @@
         // current index starts the move to secondSlot once.
         if (this.playing.phase == 2 && this.playing.currentSlot == Playing.getCurrentIndex(this.playing) && this.playing.moveToSecond) {
             this.playing.moveToSecond = false;
-            Playing.startMove(this.playing, this.playing.secondSlot);
+            startNextMove(this.playing.secondSlot);
         }
-        int slot;
         // Phase 3 chains the current index to firstSlot, then firstSlot to secondSlot, both only
         // while currentSlot is the current index.
         if (this.playing.currentSlot == Playing.getCurrentIndex(this.playing) && this.playing.phase == 3 && this.target == Playing.getCurrentIndex(this.playing) && this.playing.moveToFirst) {
-            slot = this.playing.firstSlot;
-            Playing.startMove(this.playing, slot);
+            startNextMove(this.playing.firstSlot);
             this.playing.moveToFirst = false;
         } else if (this.playing.currentSlot == Playing.getCurrentIndex(this.playing) && this.playing.phase == 3 && this.target == this.playing.firstSlot && this.playing.moveToSecond) {
             this.playing.moveToSecond = false;
-            Playing.startMove(this.playing, this.playing.secondSlot);
+            startNextMove(this.playing.secondSlot);
         }
         // Phase 4 chains the current index to firstSlot, firstSlot to thirdSlot, then thirdSlot to
         // secondSlot, and here currentSlot must equal the slot the move came from.
         if (this.playing.currentSlot == Playing.getCurrentIndex(this.playing) && this.playing.phase == 4 && this.target == Playing.getCurrentIndex(this.playing) && this.playing.moveToFirst) {
-            slot = this.playing.firstSlot;
-            Playing.startMove(this.playing, slot);
+            startNextMove(this.playing.firstSlot);
             this.playing.moveToFirst = false;
         } else if (this.playing.currentSlot == this.playing.firstSlot && this.playing.phase == 4 && this.target == this.playing.firstSlot && this.playing.moveToThird) {
-            slot = this.playing.thirdSlot;
-            Playing.startMove(this.playing, slot);
+            startNextMove(this.playing.thirdSlot);
             this.playing.moveToThird = false;
         } else if (this.playing.currentSlot == this.playing.thirdSlot && this.playing.phase == 4 && this.target == this.playing.thirdSlot && this.playing.moveToSecond) {
-            slot = this.playing.secondSlot;
-            Playing.startMove(this.playing, slot);
+            startNextMove(this.playing.secondSlot);
             this.playing.moveToSecond = false;
         }
         // Repeats the phase-4 chain without the currentSlot check and adds a step from secondSlot
@@ -80,18 +78,29 @@
         // sees moveToThird false.
         if (this.playing.phase == 4) {
             if (this.playing.phase == 4 && this.target == this.playing.secondSlot && this.playing.moveToFirst) {
-                slot = this.playing.firstSlot;
-                Playing.startMove(this.playing, slot);
+                startNextMove(this.playing.firstSlot);
                 this.playing.moveToFirst = false;
             } else if (this.playing.phase == 4 && this.target == this.playing.firstSlot && this.playing.moveToThird) {
-                slot = this.playing.thirdSlot;
-                Playing.startMove(this.playing, slot);
+                startNextMove(this.playing.thirdSlot);
                 this.playing.moveToThird = false;
             } else if (this.playing.phase == 4 && this.target == this.playing.thirdSlot && this.playing.moveToSecond) {
-                slot = this.playing.secondSlot;
-                Playing.startMove(this.playing, slot);
+                startNextMove(this.playing.secondSlot);
                 this.playing.moveToSecond = false;
             }
         }
     }
+
+    /*
+     * Tells whether the last call to run started a follow-up move. False means the sequence of
+     * moves ends with this step, so the cards can be treated as settled.
+     */
+    final boolean startedNextMove() {
+        return this.nextMoveStarted;
+    }
+
+    // Starts the move to the given slot and records that this run continued the sequence.
+    private void startNextMove(int slot) {
+        Playing.startMove(this.playing, slot);
+        this.nextMoveStarted = true;
+    }
 }
